The image pager in the workstage header advances every three seconds no matter what else is going on. It can move a page while the user is dragging it, or a moment after they let go, and it keeps stepping while the screen is not in front. After new data arrives it can also jump to an unrelated page, because it counts on from the old position. Automatic advance should wait during a drag, give a full interval afterwards, rest while the screen is paused, and always continue from the page actually shown. A single image needs no timer.

The present loop is one Runnable, autoScrollTask, posted to a Handler with a 3000 ms delay. Each run reads the adapter's count and, if it is not zero, increments currentPage modulo that count, calls setCurrentItem and posts itself again. Besides an empty adapter, the only thing in these lines that ends it is stopAutoScroll, which onDestroyView calls. Nothing between those two points asks whether this is a good moment to move the pager.

The first bad moment is a drag. onPageScrollStateChanged is empty, so the loop never learns that a finger is on the pager. Suppose five images with the user on index 1, slowly dragging when the timer fires. currentPage is 1, so the task computes 2 and calls setCurrentItem(2) while the finger is still moving the content. The pager then starts its own scroll against the gesture, and the page the user was pulling into view may not be the one they get.

The second case is gentler but more common. onPageSelected copies the new position into currentPage, so the next step does start from the chosen page, but the countdown is not touched. If the user swipes to index 3 at 2900 ms into the interval, the task fires about 100 ms later and takes them to index 4 before they have looked at the picture. Sharing the index solves where to go next and leaves open when to go.

The third is the screen not being in front. With stopping tied to onDestroyView, a fragment that is merely paused keeps waking every three seconds and moving pages nobody is watching. When the user returns from another screen, the header is on some other image than the one they left. The natural span for this loop is from onResume to onPause, with onDestroyView kept as the final cleanup.

The fourth follows from keeping a second copy of the position. setData refills the views, which probably hands the pager a new adapter. When ViewPager replaces an existing adapter it goes back to item 0 without reporting a page selection, so currentPage keeps its old value. With currentPage at 3 and a fresh set of five images, the pager shows index 0 and the first automatic step goes to index 4. Starting from the pager's own position, the same step goes to index 1.

For that last problem I could reset currentPage whenever data arrives, but then the field has to be kept right in yet another place. ViewPager already answers the question through getCurrentItem, and during a settling scroll it returns the page being settled on, which is the one I want to count from. So I drop the field and ask the pager at the moment of stepping. onPageSelected then has nothing to record, though it must stay because the listener interface requires it.

For the timing problems the loop needs two facts, whether the screen is in front and whether a drag is under way, plus the page count. Scattering start and stop calls over the callbacks would invite mistakes: onResume could start the loop during a drag, or the end of a drag could start it on a paused screen. I prefer a small private inner class, AutoScroller, which owns the Handler and both flags and has a single condition, canAdvance. Every event updates its flag and calls restart, which cancels any pending step and schedules a new one only if the condition holds.

The scroll state handling needs care. ViewPager also reports settling and then idle after a programmatic smooth scroll. If every idle state restarted the timer, each automatic step would push the next one back by the length of its animation, and the rhythm would drift. So idle counts only when a drag came before it: SCROLL_STATE_DRAGGING sets dragging and cancels, and SCROLL_STATE_IDLE restarts only if dragging is set. Settling is ignored, because after a drag the pager is still moving and the interval should begin once it rests.

With that in place, the swipe at 2900 ms plays out differently. The pending step is cancelled when the drag begins, the pager settles on index 3, idle arrives, and a full 3000 ms starts from there. The slow drag from index 1 no longer meets a timer at all. Wrapping stays as it is: on the last of five pages, (4 + 1) % 5 gives 0, just as the shared counter does today.

I also raise the threshold from any page to more than one. With a single page the present task computes 1 % 1, which is 0, selects the page already shown and posts itself again for as long as the view lives. The user sees nothing of it, so skipping it alters nothing on screen and saves a pointless wakeup every three seconds.

Order of arrival matters now that scheduling depends on the state at the time of the call. If setData comes while the screen is paused, nothing is scheduled, and onResume picks it up later. If it comes during a drag, the end of the drag picks it up. onFirstCreate also fills the views when a model is already held, and I have to check when the base class calls it relative to onResume, so I restart there as well. Restarting is harmless when repeated, since it always cancels first.

Counting pages immediately rather than three seconds later brings one trap. Today setData with a null model only posts a task, so it does not touch the pager at once, even before the view exists. The page count must therefore treat a missing pager like a missing adapter and return 0, or such a call would start to fail. In onDestroyView I release the scroller before unbinding, so the loop is finished while the views are still bound, and I clear dragging so that an interrupted gesture cannot block a later view.

I choose onPause over onStop because a dialog-style activity on top is also a moment when the header should hold still. The price is that in split screen the pager may rest while visible but unfocused, which I accept. A finger resting on the image without moving does not count as a drag either, since the pager reports dragging only once it takes the gesture. Nothing outside should need adjusting: the generated view binding class refers to the fragment by its type, and the members that go away are private.

A test should drive the main looper's clock. With five pages and the fragment resumed, 3000 ms should bring index 1. After a dragging state no time should move the pager, and after the following idle state the step should come 3000 ms later, not sooner. Pausing should freeze the page and resuming should start a full interval. A second setData from index 3 should lead to index 1, and an idle state without a prior drag should leave the pending step alone.

@@ -2,9 +2,10 @@
  * Shows a workstage header: an auto-advancing image pager with a dot indicator, the stage name, a
  * read-only star rating with a rounded score, and the formatted price. The layout is inflated and
  * bound in onCreateView, onFirstCreate adds the page listener and fills the views, and setData
- * stores the model, refills the views and restarts a 3000 ms auto-scroll loop. The scroll task and
- * onPageSelected share currentPage, so manual swipes and automatic steps continue from the same
- * index. onDestroyView unbinds the views and cancels the loop.
+ * stores the model, refills the views and restarts the auto-scroll countdown. AutoScroller steps
+ * the pager every 3000 ms from the page it currently shows, but only while the fragment is resumed,
+ * the user is not dragging and there is more than one page. onDestroyView cancels the loop and
+ * unbinds the views.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -74,6 +75,7 @@
         // If setData has not been called yet, fillViews does nothing here; setData fills the views
         // itself when the data arrives.
         fillViews();
+        autoScroller.restart();
     }
 
     private void initViews() {
@@ -113,37 +115,72 @@
         this.workstage = workstage;
 
         fillViews();
-        startAutoScroll();
-    }
-
-    private Handler handler = new Handler();
-
-    private void startAutoScroll() {
-        // The first advance happens 3000 ms after data arrives; each setData call replaces any
-        // pending task, so only one loop runs.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
-    }
-
-    private void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
-    }
-
-
-    private Runnable autoScrollTask = new Runnable() {
+        autoScroller.restart();
+    }
+
+    private final AutoScroller autoScroller = new AutoScroller();
+
+    /**
+     * Steps the pager forward at a fixed interval. Every event that matters updates a flag and
+     * calls restart, so canAdvance is the only place that decides whether the loop runs.
+     */
+    private class AutoScroller implements Runnable {
+        private static final long INTERVAL_MS = 3000;
+
+        private final Handler handler = new Handler();
+        private boolean inFront;
+        private boolean dragging;
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            restart();
+        }
+
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                restart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic steps end in the idle state too; only the end of a drag may restart
+                // the countdown, otherwise each step would delay the next one.
+                dragging = false;
+                restart();
+            }
+        }
+
+        /**
+         * Replaces any pending step with a full interval, or with nothing if the pager should rest.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        void release() {
+            dragging = false;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean canAdvance() {
+            return inFront && !dragging && getPageCount() > 1;
+        }
+
+        private int getPageCount() {
+            // setData may be called while no view is bound.
+            return mVpImgs == null || mVpImgs.getAdapter() == null ? 0 : mVpImgs.getAdapter().getCount();
+        }
+
         @Override
         public void run() {
-            int count = mVpImgs.getAdapter() == null ? 0 : mVpImgs.getAdapter().getCount();
-            if (count != 0) {
-                // Pre-increment then modulo wraps to the first page: with 3 pages and currentPage
-                // 2 the next page is 0. With count 0 the task does not repost itself, so the loop
-                // ends.
-                currentPage = ++currentPage % count;
-                mVpImgs.setCurrentItem(currentPage);
-                handler.postDelayed(this, 3000);
-            }
-        }
-    };
+            if (canAdvance()) {
+                // The modulo wraps to the first page: with 3 pages, page 2 is followed by page 0.
+                mVpImgs.setCurrentItem((mVpImgs.getCurrentItem() + 1) % getPageCount());
+                restart();
+            }
+        }
+    }
 
 
     @OnClick(R.id.tv_order_visit)
@@ -193,8 +230,6 @@
         }
     }
 
-    private int currentPage;
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -202,22 +237,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the auto-scroll index in step with manual swipes, so the next automatic step moves
-        // on from the page the user chose.
-        currentPage = position;
+        // Nothing to record: AutoScroller asks the pager itself for the current page.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        autoScroller.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScroller.setInFront(true);
+    }
+
+    @Override
+    public void onPause() {
+        autoScroller.setInFront(false);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released before unbinding, so no pending step can touch the pager after the view is
+        // destroyed.
+        autoScroller.release();
         unbinder.unbind();
-        // Removing the pending task here stops it from touching the pager after the view is
-        // destroyed.
-        stopAutoScroll();
     }
 }
